A sheet's per-frame geometry is only available in its raw, unflipped form. Draws can mirror a frame left/right or up/down, but the body box, hit box and motion in `boxes` always describe the unmirrored frame. Every caller that flips a sprite has to redo the mirroring itself, with its own reading of the "hit r<=l means none" rule. I want the sheet to answer these questions directly and in the same way `draw` shows the frame: the body box, hit box, drawn bounds and motion of a frame under a given flip, and whether one frame's hit box touches another frame's body box in the world.

SpriteSheet already does the geometry work needed to show a flipped frame. In `draw`, when an anchor is given, it mirrors the frame's `bounds` row. Flip bit 1 turns l,r into -r,-l and bit 2 turns t,b into -b,-t, and that mirrored rectangle places the frame. The parts loop then mirrors each part's offset the same way. So a frame drawn with flip 1 appears reflected about the anchor's vertical line.

The `boxes` rows get none of this. Each row holds twelve shorts: a body box at 0..3, a hit box at 4..7 (where r<=l means the frame has no hit box), and motion vx,vy,ax,ay at 8..11. They are handed out as raw arrays. Callers index into them directly. AnimSprite, for example, takes `sheet.boxes[f]` and draws with `(byte) (flip ? 1 : 0)`. Whatever mirroring the game needs for collisions and movement has to happen outside, probably once per caller. It is easy for that to drift from how `draw` mirrors the picture, and the "r<=l = none" convention has to be known and re-checked everywhere.

The fix that fits this class is to offer flip-aware readers next to `draw`, sharing one rectangle-mirroring routine with it. That way the picture and the boxes cannot disagree. I considered mirroring the rows once at load time and storing flipped copies. That doubles or quadruples the per-frame data for every flip combination. It also changes what `boxes` holds, which callers read directly, so it is out. Changing `boxes` in place per draw is worse still, because sheets are shared between sprites facing different ways.

The shared routine is a private static `flipRect(short[] src, int off, byte flip, int[] out)`. It writes l,t,r,b from `src[off..off+3]` into `out[0..3]`, mirrored exactly as the anchor code in `draw` does today: out[0] is `fx ? -src[off+2] : src[off]`, out[2] is `fx ? -src[off] : src[off+2]`, and the same for top and bottom with fy. `draw` then calls it on `bounds[frame]` with offset 0 instead of computing l, r, t and bt inline. I have checked the four expressions against the current ones: l, r, t and bt come out identical for every flip value, so the placement of anchored draws does not move. The local `short[] b` in `draw` goes away, while `fx` and `fy` stay because the parts loop still uses them.

`draw` runs for every sprite every frame on a small device, so it should not allocate. It writes into a private static scratch array, `drawRect`. The collision test gets two scratch arrays of its own. That keeps a test made from inside some drawing path from overwriting the array `draw` is using, and the reverse. The program runs single-threaded like any MIDlet paint/update loop, so static scratch is safe here.

To name the three sections of a `boxes` row, I add public constants BODY = 0, HIT = 4 and MOTION = 8. They are the offsets into the row, so they double as the `which` argument of the box reader and as the `off` passed to `flipRect`. No translation table is needed. The comment on `boxes` is extended to name these offsets and to point at the flip-aware readers.

`getBox(frame, which, flip, out)` returns a boolean. It is false for a missing `boxes` table, a frame out of range, a `which` that is neither BODY nor HIT, or a HIT request on a frame whose stored hit box has r<=l. In all those cases `out` is left untouched. Otherwise it fills `out` through `flipRect` and returns true. The body box has no "none" rule in the field comment, so it is always returned. Testing r<=l on the stored, unflipped values does not change the result: after mirroring, r and l swap and change sign, so a degenerate box stays degenerate either way. Checking before the flip just keeps the rule exactly as documented.

`getBounds(frame, flip, out)` gives the same mirrored rectangle that `draw` uses for anchors. That lets a caller cull or lay out a flipped frame without drawing it. `getMotion(frame, flip, out)` copies vx,vy,ax,ay, negating the x pair under bit 1 and the y pair under bit 2. A frame that lunges forward then lunges the way the flipped sprite faces.

`hits(frame, x, y, flip, other, oframe, ox, oy, oflip)` answers the common question directly. It takes this frame's hit box at x,y under flip and the other sheet's frame's body box at ox,oy under oflip, both via `getBox`. It reports overlap with strict comparisons, so boxes whose edges only touch do not count. The result is false when `other` is null, when this frame has no hit box, or when either frame is invalid.

A worked example shows the difference. Take a frame whose hit box is stored as 4,-20,24,-4, and an attacker at x=100, y=200 with flip 1. Read raw, the box spans x 104..124, to the right of the anchor, even though the picture faces left. `getBox(f, HIT, (byte) 1, out)` gives -24,-20,-4,-4, so in the world it spans x 76..96 and y 180..196. Put a target at ox=90, oy=200 with body box -8,-32,8,0, so x 82..98 and y 168..200. With the flip, `hits` gets 76<98, 82<96, 180<200 and 168<196, all true, so it is a hit. With the raw, unflipped box the first test is 104<98, which is false, so a left-facing attack would wrongly miss a target standing in front of it.

For motion, a stored vx of 3 with flip 1 comes back as -3, and vy, ax and ay follow bits 2, 1 and 2 in the same way. With flip 0 all readers return the stored values unchanged. Flip 3 mirrors both axes, so the example hit box becomes -24,4,-4,20.

Nothing else about the sheet changes. `load`, `read`, the scene tables and `release` are untouched, and `boxes` keeps its layout and stays public. AnimSprite's direct use of `sheet.boxes[f]` and `sheet.draw(...)` compiles and behaves as before. Callers can move to the new readers when it suits them. The file format is not affected, since everything works on data already read.

A test should pin down that `getBox` with flip 0 returns the stored values. It should check flips 1, 2 and 3 against hand-mirrored values like the ones above, that a hit box with r equal to l yields false and leaves `out` alone, and that an out-of-range frame or a bad `which` yields false. It should check that `getBounds` agrees with the placement `draw` uses, for instance an anchor of TOP|LEFT on a flipped frame still putting the mirrored left edge at x. For `hits`, it should cover the facing example, where the flipped attacker hits and the unflipped one misses, and an edge-touching pair that must not count.

@@ -19,11 +19,24 @@
     private static short[][] sceneLists;
     private static short[] commonList;
 
+    /** Offsets into a boxes row: body box, hit box, motion. BODY and HIT also select a box in getBox. */
+    public static final int BODY = 0;
+    public static final int HIT = 4;
+    public static final int MOTION = 8;
+
+    /** Scratch rectangles (l,t,r,b) for draws and hit tests, so neither allocates nor clobbers the other. */
+    private static final int[] drawRect = new int[4];
+    private static final int[] hitRect = new int[4];
+    private static final int[] bodyRect = new int[4];
+
     /** Slot of this sheet; its images are current[id]. */
     public int id;
     /** Per frame: 8 shorts per part (image, sx, sy, w, h, dx, dy, transform). */
     public short[][] parts;
-    /** Per frame: body box l,t,r,b, hit box l,t,r,b (px from the anchor, hit r<=l = none), motion vx,vy,ax,ay. */
+    /**
+     * Per frame: body box l,t,r,b, hit box l,t,r,b (px from the anchor, hit r<=l = none), motion vx,vy,ax,ay,
+     * starting at BODY, HIT and MOTION. Stored unflipped; getBox and getMotion mirror them as draw does.
+     */
     public short[][] boxes;
     /** Per frame: l,t,r,b of all parts, for anchored draws. */
     public short[][] bounds;
@@ -254,6 +267,65 @@
     }
 
     /**
+     * Body (BODY) or hit (HIT) box of frame as l,t,r,b px from the anchor, mirrored by flip as draw
+     * mirrors the frame. Returns false, leaving out as it is, for a bad frame or which and for a hit
+     * box the frame does not have (stored r<=l).
+     */
+    public boolean getBox(int frame, int which, byte flip, int[] out) {
+        if (boxes == null || frame < 0 || frame >= boxes.length || (which != BODY && which != HIT)) {
+            return false;
+        }
+        short[] b = boxes[frame];
+        if (which == HIT && b[HIT + 2] <= b[HIT]) {
+            return false;
+        }
+        flipRect(b, which, flip, out);
+        return true;
+    }
+
+    /** l,t,r,b of all parts of frame, mirrored by flip: the rectangle anchored draws place. */
+    public boolean getBounds(int frame, byte flip, int[] out) {
+        if (bounds == null || frame < 0 || frame >= bounds.length) {
+            return false;
+        }
+        flipRect(bounds[frame], 0, flip, out);
+        return true;
+    }
+
+    /** Motion vx,vy,ax,ay of frame into out, x signs turned by flip bit 1 and y signs by bit 2. */
+    public boolean getMotion(int frame, byte flip, int[] out) {
+        if (boxes == null || frame < 0 || frame >= boxes.length) {
+            return false;
+        }
+        short[] b = boxes[frame];
+        boolean fx = (flip & 1) != 0;
+        boolean fy = (flip & 2) != 0;
+        out[0] = fx ? -b[MOTION] : b[MOTION];
+        out[1] = fy ? -b[MOTION + 1] : b[MOTION + 1];
+        out[2] = fx ? -b[MOTION + 2] : b[MOTION + 2];
+        out[3] = fy ? -b[MOTION + 3] : b[MOTION + 3];
+        return true;
+    }
+
+    /**
+     * True if the hit box of frame, drawn at x,y with flip, overlaps the body box of other's oframe,
+     * drawn at ox,oy with oflip. Edges that only touch do not overlap; a frame without a hit box hits nothing.
+     */
+    public boolean hits(int frame, int x, int y, byte flip, SpriteSheet other, int oframe, int ox, int oy,
+            byte oflip) {
+        if (other == null) {
+            return false;
+        }
+        int[] a = hitRect;
+        int[] b = bodyRect;
+        if (!getBox(frame, HIT, flip, a) || !other.getBox(oframe, BODY, oflip, b)) {
+            return false;
+        }
+        return x + a[0] < ox + b[2] && ox + b[0] < x + a[2]
+                && y + a[1] < oy + b[3] && oy + b[1] < y + a[3];
+    }
+
+    /**
      * Draws frame at x,y. anchor 0 puts the frame origin at x,y, otherwise the Graphics anchor
      * bits place the frame's bounds. flip bit 1 mirrors left/right, bit 2 up/down.
      */
@@ -265,12 +337,13 @@
         Animation table = current[id];
         boolean fx = (flip & 1) != 0;
         boolean fy = (flip & 2) != 0;
-        short[] b = bounds[frame];
         if (anchor != 0) {
-            int l = fx ? -b[2] : b[0];
-            int r = fx ? -b[0] : b[2];
-            int t = fy ? -b[3] : b[1];
-            int bt = fy ? -b[1] : b[3];
+            int[] box = drawRect;
+            flipRect(bounds[frame], 0, flip, box);
+            int l = box[0];
+            int t = box[1];
+            int r = box[2];
+            int bt = box[3];
             if ((anchor & Graphics.RIGHT) != 0) {
                 x -= r;
             } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -307,6 +380,19 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Writes the rectangle l,t,r,b stored at src[off..off+3] into out[0..3], mirrored as a draw with
+     * the same flip shows it: bit 1 swaps and negates left/right, bit 2 top/bottom.
+     */
+    private static void flipRect(short[] src, int off, byte flip, int[] out) {
+        boolean fx = (flip & 1) != 0;
+        boolean fy = (flip & 2) != 0;
+        out[0] = fx ? -src[off + 2] : src[off];
+        out[1] = fy ? -src[off + 3] : src[off + 1];
+        out[2] = fx ? -src[off] : src[off + 2];
+        out[3] = fy ? -src[off + 1] : src[off + 3];
+    }
+
     public void release() {
         parts = null;
         boxes = null;
